The correction dialog helper keeps one dialog and one listener per instance and routes every click through them. If the same helper builds a second dialog while the first is still open, the first dialog's buttons call the second listener and dismiss the second dialog. The first stays open and its own listener is never called. Each built dialog should keep acting on itself and on the listener it was built with, however many dialogs are built later. Code that calls the helper's own click method directly should keep today's behaviour.

Today initCorrectBoardDialog inflates the layout and wires the close, team and class views to this. It then creates a Dialog and stores it in the instance field dialog, the listener having already been stored in correctBoardListener at the top of init. onClick switches on the view id. Close dismisses dialog. Team and class call correctBoardListener and then dismiss dialog, but only when that listener is non-null. Every click handler therefore reads the fields as they are when the click happens, not as they were when its dialog was built. The comment in init says so openly: each call replaces the stored dialog and listener, so clicks act on the most recently built one.

That is the cause of the wrong routing. Say one helper builds dialog A with listener LA and then dialog B with listener LB, and A is still showing. Tapping the team button on A today calls LB.onTeamCorrect and dismisses B. A stays on screen, and LA never hears of the tap. The same happens with the close icon on A, which closes B. After the change, that tap calls LA.onTeamCorrect and dismisses A, and B is untouched.

One fix would be to keep a list of built dialogs and look up which one owns the clicked view. That needs bookkeeping and a way to clear entries on dismiss, and it still hangs off shared mutable state. A simpler fix binds each dialog's views to a small handler object when the dialog is built. The handler holds that dialog and that listener in final fields, so nothing built later can redirect it. I make it a private static nested class, BoardClickHandler, so it holds no reference to the outer helper.

The class must stay a View.OnClickListener, and its public onClick must keep working the way it does now. Other code may pass the helper as a listener or call onClick directly. To avoid two copies of the switch, I move the body into a private static handleClick that takes the view, the target dialog and the listener. The outer onClick calls it with the dialog and correctBoardListener fields, which is exactly today's behaviour. That includes the null case: calling onClick for close before any init still fails on a null dialog, as it does now. BoardClickHandler.onClick calls handleClick with its own fields. The order in each branch stays the same: the listener runs first, then dismiss, and with no listener the team and class views leave the dialog open.

Inside init the wiring has to move. The handler needs the dialog, so I create the Dialog first into a local, build the handler from it and the listener argument, and then set the handler on all three views. I still assign the local to the dialog field, so the outer onClick keeps targeting the most recently built dialog. setContentView and setCancelable follow unchanged. Setting the click listeners after constructing the Dialog but before setContentView makes no difference, because the views are only wired, not shown. The correctBoardListener field is still assigned at the top of init, as before.

The header comment currently says the class acts as the click handler for its views and that init must run first because onClick dismisses the dialog it created. Half of that becomes false, since the views now use their own handler. I rewrite it to say that each dialog's views act on that dialog and its listener, and that the class's own onClick still acts on the most recent one and needs init first. I also reword the comment inside init to match. The comment in the switch about listener order moves into handleClick as it is, and I summarise the same rule in the Javadoc for handleClick.

Some cases stay the same. A null context still returns null before anything is created. A null type still throws at type.equals, as the Javadoc says. A null listener still produces a handler whose team and class branches do nothing, so that dialog stays open just as today. Building only one dialog per helper, which is probably the common use, behaves exactly as before, because the handler's fields and the instance fields then point at the same objects.

A test should build two dialogs from one helper with two recording listeners and perform a click on A's team view. It should check that A's listener was called and B's was not, and that A is dismissed while B is not. A second case should call the helper's onClick directly with a view whose id is class_correct. It should check that the most recently built dialog's listener is called, which pins the compatibility path. A third case should check that a dialog built with a null listener stays showing after a team click.

No resource ids, styles or layout names change. The CorrectBoardListener interface keeps its two methods, so implementers need nothing new, and the returned Dialog is built with the same style and layout parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not show, a dialog offering team-wide or class-wide correction, and acts as the
- * click handler for its close, team and class views. initCorrectBoardDialog must run first because
- * onClick dismisses the dialog it created. The caller shows the returned Dialog.
+ * Builds, but does not show, a dialog offering team-wide or class-wide correction. The close, team
+ * and class views of each built dialog act on that dialog and the listener it was built with. The
+ * class also remains a click handler whose onClick acts on the most recently built dialog, so
+ * initCorrectBoardDialog must run before it. The caller shows the returned Dialog.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -39,12 +40,14 @@
         if(type.equals("S01")){
             teamCorrect.setVisibility(View.VISIBLE);
         }
-        close.setOnClickListener(this);
-        teamCorrect.setOnClickListener(this);
-        classCorrect.setOnClickListener(this);
-        // Each call replaces the stored dialog and listener, so clicks act on the most recently
-        // built one.
-        dialog = new Dialog(context, R.style.loadingDialog);
+        // Each call replaces the stored dialog and listener used by onClick, but the views of
+        // every built dialog keep acting on that dialog and the listener it was built with.
+        Dialog built = new Dialog(context, R.style.loadingDialog);
+        View.OnClickListener handler = new BoardClickHandler(built, correctBoardListener);
+        close.setOnClickListener(handler);
+        teamCorrect.setOnClickListener(handler);
+        classCorrect.setOnClickListener(handler);
+        dialog = built;
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Lets the back key cancel the dialog.
         dialog.setCancelable(true);
@@ -53,23 +56,48 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, dialog, correctBoardListener);
+    }
+
+    /**
+     * Shared by onClick and every per-dialog handler: close dismisses target, and the team and
+     * class views call listener before dismissing target.
+     */
+    private static void handleClick(View v, Dialog target, CorrectBoardListener listener) {
         switch (v.getId()) {
             case R.id.close:
-                dialog.dismiss();
+                target.dismiss();
                 break;
             case R.id.team_correct:
                 // The listener runs before dismiss; with no listener the dialog stays open.
-                if(correctBoardListener!=null) {
-                    correctBoardListener.onTeamCorrect();
-                    dialog.dismiss();
+                if(listener!=null) {
+                    listener.onTeamCorrect();
+                    target.dismiss();
                 }
                 break;
             case R.id.class_correct:
-                if(correctBoardListener!=null) {
-                    correctBoardListener.onClassCorrect();
-                    dialog.dismiss();
+                if(listener!=null) {
+                    listener.onClassCorrect();
+                    target.dismiss();
                 }
                 break;
         }
     }
+
+    // Binds one built dialog to the listener it was built with, so later calls to
+    // initCorrectBoardDialog do not redirect its clicks.
+    private static class BoardClickHandler implements View.OnClickListener {
+        private final Dialog target;
+        private final CorrectBoardListener listener;
+
+        BoardClickHandler(Dialog target, CorrectBoardListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(v, target, listener);
+        }
+    }
 }
